Looking up an issue field by name only works when the caller spells the name with exactly the same upper and lower case as the server. Names typed by users or read from configuration often differ only in case ("priority" instead of "Priority"), and today those lookups quietly return null. The lookup should optionally match names regardless of case. The choice could be made once for a whole set of fields or for a single lookup. The existing behaviour must stay the default, so current callers and tests that rely on exact matching see no difference.

Today `getByName` walks the fields of the issue type through the class's own iterator and compares each field's name with `oField.getName().equals(strField)`. The comment next to that comparison already says it: names are matched exactly and case-sensitively. If nothing matches, the method returns null. A caller asking for "priority" on an issue type whose field is called "Priority" therefore gets null, just as if the field did not exist at all. Nothing in the result tells it that the name was nearly right.

That is a real gap for this class in particular. Field names are shown to people and typed back by people, and the set of fields belongs to one issue type held by `m_nIssueType`. A caller that wants a forgiving match has to write its own loop over the iterator and repeat exactly what `getByName` already does, only with `equalsIgnoreCase`. It is better for the class that owns the lookup to offer the option.

I want two ways to choose. The first is a setting on the `IssueFields` instance: a new three-argument constructor taking `bIgnoreCase`, plus `isIgnoreCase` and `setIgnoreCase`, so code that builds the set once can decide how names are compared for every later lookup. The second is a two-argument `getByName(String, boolean)` for a one-off lookup that wants to override the instance setting. The existing one-argument `getByName` then delegates to the two-argument form with `m_bIgnoreCase`. The loop exists in one place only.

I keep the old two-argument constructor and have it set `m_bIgnoreCase` to false explicitly. The new constructor chains to it with `this(oConnection, nIssueType)` and then stores the flag. Because the default stays false, every existing construction keeps today's behaviour. That covers `Issue.getFields` and `IssueType.getIssueFields`, which build the set from a connection and a type id, and the internal use in `IssueStateEnum`. The test that calls `getByName("Priority")` still gets the same field through exact matching.

I considered changing the one-argument `getByName` to ignore case unconditionally, since a case-insensitive match looks harmless. It would still change a result callers can observe. A lookup that returns null today would start returning a field, and code that uses the null to decide whether a field "exists" would behave differently. Making it an opt-in keeps the decision with the caller. I also considered a separate method named for the case-insensitive variant, but a boolean on the lookup plus an instance default fits better with the constructor-driven way this class is already used.

Inside the new loop the comparison becomes `bIgnoreCase ? oField.getName().equalsIgnoreCase(strField) : oField.getName().equals(strField)`, kept in a local `bMatch` before the existing `if` and `return oField`. The comment above it is now false as written, so I reword it. Names are matched exactly, or ignoring case if asked. Each call still enumerates all fields again, and the first match in field order wins. The javadoc of the one-argument `getByName` also has to say that the instance setting decides the comparison. The class comment gets a sentence noting the option.

Some edge cases follow from the code. If `strField` is null, `equals(null)` is false and `equalsIgnoreCase(null)` is also false, so a null name still yields null in both modes and no new exception appears. If two fields on the same issue type differ only in case, the case-insensitive lookup returns whichever the iterator yields first. I say this in the comment rather than trying to detect ambiguity, because the enumeration order comes from the SDK and is probably stable per issue type. `getByID` and `getCount` do not involve names and are untouched. The flag does not alter `iterator()`, which still returns a fresh `IssueFieldEnum` for the connection and type.

Two examples make the difference concrete. Suppose the issue type has a field named "Priority". Today `getByName("priority")` compares "Priority".equals("priority"), which is false, so after the loop it returns null. With the change, the same call on a default-built set still returns null because `m_bIgnoreCase` is false. `getByName("priority", true)`, or the one-argument call on a set built with `bIgnoreCase` true, compares with `equalsIgnoreCase`, matches, and returns the Priority field. A lookup of "Priority" returns that field in every mode, as it does now.

Callers would notice only new API: the three-argument constructor, `isIgnoreCase`, `setIgnoreCase`, and the `getByName(String, boolean)` overload. No existing signature, return value, or default changes. Nothing sent to the SDK changes either, because the comparison happens entirely on the client after `getName()` has returned the stored name.

A test should pin down several things. A default-built set still returns null for "priority" and the field for "Priority". The two-argument lookup with true finds "priority" and "PRIORITY". A set built with the flag true finds it through the one-argument call. After `setIgnoreCase(false)` on that set, the one-argument call goes back to returning null. A null name should return null in both modes. Ideally the test also checks that `getByName("priority", false)` returns null on a set whose instance flag is true, to prove the per-call argument wins over the instance setting.

@@ -3,7 +3,8 @@
 import com.brilavel.sdk.PureCMSDK;
 
 /**
- * Methods for getting a set of issue fields
+ * Methods for getting a set of issue fields. Fields can be looked up by name either exactly or
+ * ignoring case.
  */
 public class IssueFields implements java.lang.Iterable<IssueField>
 {
@@ -17,6 +18,20 @@
     {
         m_oConnection = oConnection;
         m_nIssueType = nIssueType;
+        m_bIgnoreCase = false;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param oConnection   The connection to use
+     * @param nIssueType    The issue type to get fields for
+     * @param bIgnoreCase   True to match field names ignoring case in getByName
+     */
+    public IssueFields(Connection oConnection, long nIssueType, boolean bIgnoreCase)
+    {
+        this(oConnection, nIssueType);
+        m_bIgnoreCase = bIgnoreCase;
     }
 
     /**
@@ -44,6 +59,26 @@
     }
 
     /**
+     * Gets whether getByName matches field names ignoring case
+     * 
+     * @return True if case is ignored
+     */
+    public final boolean isIgnoreCase()
+    {
+        return m_bIgnoreCase;
+    }
+
+    /**
+     * Sets whether getByName matches field names ignoring case
+     * 
+     * @param bIgnoreCase True to ignore case
+     */
+    public final void setIgnoreCase(boolean bIgnoreCase)
+    {
+        m_bIgnoreCase = bIgnoreCase;
+    }
+
+    /**
      * Gets a field by its ID value
      * 
      * @param nID id to lookup
@@ -64,16 +99,30 @@
     /**
      * Gets a field by name
      * 
-     * @param strField name to lookup
+     * @param strField name to lookup; matched ignoring case if isIgnoreCase() is true
      * @return Field found or null
      */
     public final IssueField getByName(String strField)
     {
+        return getByName(strField, m_bIgnoreCase);
+    }
+
+    /**
+     * Gets a field by name, choosing how names are compared
+     * 
+     * @param strField    name to lookup
+     * @param bIgnoreCase True to match the name ignoring case
+     * @return Field found or null
+     */
+    public final IssueField getByName(String strField, boolean bIgnoreCase)
+    {
         for (IssueField oField : this)
         {
-            // Names are matched exactly and case-sensitively; each call enumerates all fields
-            // again.
-            if (oField.getName().equals(strField))
+            // Names are matched exactly, or ignoring case if asked; each call enumerates all
+            // fields again and the first match in field order wins.
+            boolean bMatch = bIgnoreCase ? oField.getName().equalsIgnoreCase(strField)
+                                         : oField.getName().equals(strField);
+            if (bMatch)
                 return oField;
         }
         return null;
@@ -92,4 +141,5 @@
 
     private Connection m_oConnection;
     private long m_nIssueType;
+    private boolean m_bIgnoreCase;
 }
